The pick list can only find field values that begin with the text the user types in PrefixString. A user who remembers only part of a value, such as a word in the middle of a name, cannot find it. Requests should be able to ask for a match anywhere in the field value. Requests that do not ask for this must behave exactly as they do now.

Today the PrefixString from the request goes to parameter 6 of PRTPickList2 after the user wildcards are translated: '?' becomes '_' and '*' becomes '%'. An empty string is bound as SQL null. The name of the element and the shape of the call suggest the procedure treats the value as the start of a LIKE pattern. A user who wants values containing "inv" therefore has to know to type "*inv" themselves, and nothing in the request says that this is supported. The gap is a missing search mode, not a broken one.

I want an optional request element, SearchType. When it equals "Contains", ignoring case, the pattern is wrapped in '%' on both sides so the text can occur anywhere. Any other value, or none at all, keeps the present prefix behaviour. I compare with "Contains".equalsIgnoreCase(...) and not the other way round, so an older request that lacks the element cannot cause a NullPointerException. That would surface as -1001, and the parser might return null rather than "" for a missing element. The code already calls prefixString.equals(""), which suggests it returns "", but I don't want the new element to depend on that.

I could add the leading '%' in place inside the existing if, but then the wildcard translation and the wrapping would be tangled in one long expression. Instead I move both into a small private static helper next to execute that returns the finished LIKE pattern. The call site stays a single setString. I add '%' on both sides, not just the front, so the result matches anywhere whether or not the procedure appends its own trailing '%'. A doubled '%' at the end is harmless in LIKE. I also skip adding a '%' where the pattern already starts or ends with one, to keep the bound value tidy. No protocol changes: the procedure still gets a plain string in position 6, and the output XML is unchanged.

Edge cases. An empty PrefixString is still bound as null in both modes, because the empty check stays in front of the helper. A user who types "*" in Contains mode gets "%", the same as today. With the new code, PrefixString "inv?" and no SearchType still binds "inv_", exactly as now. With SearchType "Contains", the same input binds "%inv_%". PrefixString "*abc" binds "%abc" in prefix mode, as before, and "%abc%" in Contains mode, with no extra '%' in front.

A test should pin down that an absent SearchType, and an unknown value such as "Prefix", leave parameter 6 byte-for-byte as today. It should check that "contains" in lower case enables the mode, and that an empty prefix still binds null for Types.CHAR. It should also check the wrapping for patterns that already start or end with a translated '*'. The counts, StartFrom and NoOfRecordsToFetch handling do not change.

@@ -49,9 +49,12 @@
 			cStmt.setString( 4, ipXMLParser.getValueOf("ObjectType") );
 			cStmt.setInt( 5, Integer.parseInt( ipXMLParser.getValueOf("FieldIndex") ) );
 			String prefixString = ipXMLParser.getValueOf("PrefixString");
+			// An optional SearchType of "Contains" (any case) matches the text anywhere in the
+			// field value. Any other value, or no SearchType at all, keeps the plain prefix match.
+			boolean matchAnywhere = "Contains".equalsIgnoreCase( ipXMLParser.getValueOf("SearchType") );
 			// translate user wildcards into SQL LIKE wildcards
 			if (!prefixString.equals(""))
-				cStmt.setString( 6, prefixString.replace('?', '_').replace('*', '%') );
+				cStmt.setString( 6, toLikePattern(prefixString, matchAnywhere) );
 			else
 				cStmt.setNull( 6, Types.CHAR );
 			// An empty StartFrom is bound as SQL null. Otherwise it is parsed as a short, so a
@@ -181,4 +184,18 @@
 		}
 		return outputXML.toString();
 	}
+
+	// Turns the user pattern into a LIKE pattern. The user wildcards ? and * become _ and %.
+	// When matchAnywhere is set, the pattern is also wrapped in % on both sides, unless it
+	// already starts or ends with one, so the text may occur anywhere in the field value.
+	private static String toLikePattern(String prefixString, boolean matchAnywhere) {
+		String pattern = prefixString.replace('?', '_').replace('*', '%');
+		if ( matchAnywhere ) {
+			if ( !pattern.startsWith("%") )
+				pattern = "%" + pattern;
+			if ( !pattern.endsWith("%") )
+				pattern = pattern + "%";
+		}
+		return pattern;
+	}
 }
